When the server request for a page fails, or its answer carries no address, the user gets no page or an empty web view. Let whoever creates the page optionally supply a substitute address to show in those cases. Without one, both cases should behave as today.

The page depends entirely on the server naming an address. If the request fails, `onFailure` prints the exception and stops: the page callback is skipped, so `showUI` is never reached. If the request succeeds but `mBean.url` is null, `showUI` still adds the renderer's view to the right frame and never calls `setData`, which leaves an empty view. In neither case can the creating code say what should appear instead.

I want this to be an opt-in setting on the page object. `ChoosePageUtil` creates the page with a no-argument constructor, so a setter, `setFallbackUrl`, leaves that call valid, and a null default means nobody gets a substitute by accident. A fixed address inside the class would impose one choice on every page. Substituting only in `showUI` would be smaller, but it would miss the failed request, which is the more obvious case for a fallback. So `onFailure` also has to invoke the callback when a fallback is set, with the same null argument that the success path probably passes.

Suppose the fallback is "help.html". A response whose `url` is null gives an empty view under the present lines, and `setData("help.html")` under the new ones. A failed request gives only a stack trace now; with the fallback it still prints the trace, then invokes the callback, and `showUI` loads "help.html". A response whose `url` is "a.html" loads "a.html" either way, because the server's address always wins.

One trap is a page object that is used for a second request: if that one fails, `mBean` may still hold the earlier address, so I clear it before the callback. That means `showUI` has to accept a null `mBean`. As a side effect, calling `showUI` with no response stored no longer throws; it shows the fallback, or an empty view if none is set. Tests should pin down the failed request with and without a fallback, the null `url` with and without one, and the server address taking precedence. The setter has to be called before the request starts, which its comment says.

@@ -23,6 +23,13 @@
     private WebviewPureBean mBean;
     private WebViewPageRender mRender;
     private MainActivity mActivity;
+    // Shown when the server supplies no page address; null means there is no fallback.
+    private String mFallbackUrl;
+
+    // Call before getDataFromServer, so that a failed request can already use the address
+    public void setFallbackUrl(String fallbackUrl) {
+        mFallbackUrl = fallbackUrl;
+    }
 
     @Override
     public void getDataFromServer(Context context, String[] paramNames, Object[] paramValuse, String urlPath, final MainActivity.IPageCallback iPageCallback) {
@@ -41,9 +48,14 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure is only printed; the page callback is skipped and showUI is
-                        // never reached.
+                        // Without a fallback address the failure is only printed; the page
+                        // callback is skipped and showUI is never reached.
                         e.printStackTrace();
+                        if (mFallbackUrl != null) {
+                            // An address left from an earlier request must not be shown instead.
+                            mBean = null;
+                            iPageCallback.callback(null);
+                        }
                     }
                 });
 
@@ -72,10 +84,11 @@
         mRender.render();
         this.mActivity = (MainActivity) mainActivity;
         mActivity.getRightFrame().addView(mRender.getView());
-        // The url is handed to the renderer only when present; otherwise the view stays without
+        // The server's url comes first, then the fallback; with neither the view stays without
         // data.
-        if (mBean.url != null) {
-            mRender.setData(mBean.url);
+        String pageUrl = mBean != null && mBean.url != null ? mBean.url : mFallbackUrl;
+        if (pageUrl != null) {
+            mRender.setData(pageUrl);
         }
 
     }
